The Appnext ad provider keeps only one interstitial. Loading a second placement silently throws away the first, and showing an item always shows whatever was loaded last. The displayed report can therefore name an item whose ad never appeared. Load callbacks from a replaced interstitial still reach the listener as if they belonged to the current one. Callbacks are also registered only after loading has begun.

Each placement should keep its own interstitial. Showing an item should show the ad for that item's placement, or report it unavailable. Loaded and failed reports should come only from the interstitial currently held for that placement.

Today `loadInterstitial` assigns a fresh SDK `Interstitial` to one private field, calls `loadAd()` on it, and then attaches the four callbacks. `showInterstitial` ignores the item it receives when it picks the ad. It checks the single field with `isAdLoaded()`, calls `showAd()`, and reports `onInterstitialDisplayed(item)` with whichever item the caller passed. The class header and the field's doc comment both describe this single-slot design.

The single slot causes three separate faults. First, two placements cannot be held at once, because each load drops the previous object. Second, show and report can disagree. The ad comes from the field, while the item comes from the argument, so the listener can hear about an item whose ad never appeared. Third, every anonymous callback captures its own `item` and forwards it unconditionally. An object that has already been replaced can still report loaded or failed, and the listener cannot tell it apart from the live one.

Here is a concrete case under the present lines. Item A has placement "p1" and item B has placement "p2". The app loads A and then B, then calls `showInterstitial(A)`. If B's ad has loaded, B's ad goes on screen and the listener receives `onInterstitialDisplayed(A)`. Under the new lines, the lookup goes by A's placement id. If the "p1" object has loaded, that ad is shown and A is reported, which is consistent. If it has not loaded, A is reported unavailable.

A second case: A is loaded twice in quick succession. Today the first object's late `adLoaded` still calls `onInterstitialLoaded(A)`. The field, however, holds the second object, which may still be pending. A show made in response to that report then finds `isAdLoaded()` false and reports unavailable, right after the listener was told A is ready. With the new lines, the first object's load result is ignored. Only the second object reports.

The shape I want is a map from placement id to the SDK interstitial. It replaces the single field. A load replaces only the entry for its own placement, and showing looks up the item's placement. I considered keying by the model item itself. But equality on the model class is not defined here, and I should not rely on it. The placement id is also what the SDK object is built from, so it is the natural key. Two items that share a placement id share an ad slot. That matches what the SDK itself can distinguish.

To filter stale callbacks, each load captures its own SDK object as a final local `ad`. The load-related callbacks check a small helper, `isCurrent(placementId, ad)`, which compares the map entry by identity. I prefer this to a load counter or a generation number. The map entry already says which object is live, so a second source of truth would only add a way for the two to drift apart.

Not every callback should be filtered. Closed and clicked only happen after an ad has been shown. An app may reasonably start loading the next interstitial for the same placement while the current one is on screen, for example to have one ready after close. In that case the shown object is no longer current, yet its close and click still belong to a real, visible ad. Dropping them would break whatever the listener does on close. So those two callbacks keep forwarding unconditionally, and I note that in a comment. Only `adLoaded` and `adError` are gated.

When a current interstitial reports an error, I also remove its entry. After a failure `isAdLoaded()` would be false anyway, so `showInterstitial` still reports unavailable, as it does today. Removing the entry simply stops the provider from holding a dead object. A later load for that placement creates a new entry as before. One edge case remains. If the SDK ever reported an error for an ad after it had been shown and then replaced, that error would now be ignored. That object can no longer be shown through this provider, so nothing actionable is lost.

The callbacks now go on before `loadAd()`, not after it. If the SDK ever delivers a result synchronously or very quickly, the current order could miss it, and the listener would never hear loaded or failed. Moving `loadAd()` to the end of the method costs nothing. It also fits the goal that every result for the current object reaches the listener exactly once.

Several comments need updating. The header says "a single interstitial is loaded", the field's doc describes one object replaced on each load, and the load method says "any previous interstitial object is dropped". All three become false. The comment in `showInterstitial` gains the never-loaded case. The comment in the loaded callback now says a superseded load is not reported. The map needs `java.util.HashMap` and `java.util.Map` imports. I spell the generic type on the right-hand side to match the file's older, anonymous-class style.

For callers nothing changes in signatures. The navigation drawer activity already keeps separate instances for interstitials and banners, and the splash activity uses one instance. Both keep compiling. A caller that loads and shows the same item, which is probably the normal pattern, sees the same results as before. A caller that shows an item other than the one it loaded now gets that item's own ad or an unavailable report, not the last-loaded ad. That difference is the point of the task. The banner path is untouched. A null placement id still goes to the SDK constructor as before, and `HashMap` accepts it as a key. SDK callbacks probably arrive on the main thread, like the calls into the provider, so a plain `HashMap` should be enough. That assumption still has to be checked against how the activities invoke the provider.

A test, likely with a mocked SDK object or a fake listener, should pin down several things. Loading two placements and showing the first shows the first placement's object and reports the first item. Showing a placement that was never loaded reports unavailable. A loaded callback from a replaced object does not reach the listener, while the current object's does. An error from the current object reports failure, and a following show reports unavailable. A close from a shown but already replaced object is still forwarded. And callbacks are attached before `loadAd()` is invoked.

@@ -1,8 +1,9 @@
 /*
- * Adapts the Appnext SDK to AdProvider. Banners are created and start loading at once, while a
- * single interstitial is loaded and then shown on demand. SDK callbacks are mapped to
- * AdProviderListener calls that carry the app's Interstitial item. The SDK's Interstitial class
- * has the same simple name as the app's model, so the model type is written fully qualified.
+ * Adapts the Appnext SDK to AdProvider. Banners are created and start loading at once, while
+ * interstitials are loaded per placement id and then shown on demand, so several placements can
+ * be held at the same time. SDK callbacks are mapped to AdProviderListener calls that carry the
+ * app's Interstitial item. The SDK's Interstitial class has the same simple name as the app's
+ * model, so the model type is written fully qualified.
  */
 package com.cymerel.player.mp3.ads;
 
@@ -20,13 +21,16 @@
 import com.appnext.core.callbacks.OnAdError;
 import com.appnext.core.callbacks.OnAdLoaded;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class AppnextProvider extends AdProvider {
 
     /**
-     * SDK interstitial from the latest loadInterstitial call; replaced on each load, null before
-     * the first.
+     * SDK interstitials keyed by placement id. A load replaces only the entry for its own
+     * placement; entries for other placements are kept until they are reloaded.
      */
-    private Interstitial interstitial;
+    private final Map<String, Interstitial> interstitials = new HashMap<String, Interstitial>();
 
     @Override
     public View createBannerView(Activity activity, String placementId){
@@ -66,48 +70,63 @@
 
     @Override
     public void loadInterstitial(Activity activity, final com.cymerel.player.mp3.model.Interstitial item){
-        // The model's placement id becomes the Appnext placement, and any previous interstitial
-        // object is dropped.
-        interstitial = new Interstitial(activity, item.getPlacementId());
-        interstitial.loadAd();
+        // The model's placement id becomes the Appnext placement. Only an earlier interstitial for
+        // the same placement is replaced; load results from the replaced object are ignored.
+        final String placementId = item.getPlacementId();
+        final Interstitial ad = new Interstitial(activity, placementId);
+        interstitials.put(placementId, ad);
 
-        interstitial.setOnAdErrorCallback(new OnAdError() {
+        ad.setOnAdErrorCallback(new OnAdError() {
             @Override
             public void adError(String s) {
+                if (!isCurrent(placementId, ad)) {
+                    return;
+                }
+                // A failed interstitial cannot be shown, so it is not kept for its placement.
+                interstitials.remove(placementId);
                 listener.onInterstitialFailed(item);
             }
         });
 
-        interstitial.setOnAdClosedCallback(new OnAdClosed() {
+        // Closed and clicked only follow a show, so they are forwarded even if a newer load for
+        // the same placement has replaced this object in the meantime.
+        ad.setOnAdClosedCallback(new OnAdClosed() {
             @Override
             public void onAdClosed() {
                 listener.onInterstitialClosed(item);
             }
         });
 
-        interstitial.setOnAdClickedCallback(new OnAdClicked() {
+        ad.setOnAdClickedCallback(new OnAdClicked() {
             @Override
             public void adClicked() {
                 listener.onInterstitialClicked(item);
             }
         });
 
-        interstitial.setOnAdLoadedCallback(new OnAdLoaded() {
+        ad.setOnAdLoadedCallback(new OnAdLoaded() {
             @Override
             public void adLoaded(String bannerID) {
                 // The bannerID argument is ignored; the listener gets the item captured when
-                // loading started.
-                listener.onInterstitialLoaded(item);
+                // loading started, unless a newer load for the same placement replaced it.
+                if (isCurrent(placementId, ad)) {
+                    listener.onInterstitialLoaded(item);
+                }
             }
         });
+
+        // Loading starts only once every callback is in place, so an early result is not missed.
+        ad.loadAd();
     }
 
     @Override
     public void showInterstitial(final com.cymerel.player.mp3.model.Interstitial item){
-        // isAdLoaded rules out both a pending load and a failed one, and either case reports
+        // The ad shown is the one held for this item's placement. isAdLoaded rules out both a
+        // pending load and a failed one, and either case, like a placement never loaded, reports
         // unavailable instead.
-        if (interstitial != null && interstitial.isAdLoaded()){
-            interstitial.showAd();
+        Interstitial ad = interstitials.get(item.getPlacementId());
+        if (ad != null && ad.isAdLoaded()){
+            ad.showAd();
             // Displayed is sent immediately after showAd, not from an SDK callback.
             listener.onInterstitialDisplayed(item);
         }
@@ -116,5 +135,11 @@
         }
     }
 
-
+    /**
+     * Whether ad is still the interstitial held for placementId, that is, no later load for that
+     * placement has replaced it and it has not been dropped after an error.
+     */
+    private boolean isCurrent(String placementId, Interstitial ad){
+        return interstitials.get(placementId) == ad;
+    }
 }
